The rent-house log list applies whatever response comes back, even when the user has changed a filter or the date range while the request was still running. A slow answer for the old site, status, operation or time range can then overwrite the list just loaded for the new choice. It can also move the pager back, be tracked as a "load more", or raise an error toast for a query nobody is looking at. Only results for the filters currently chosen should reach the screen. The parameters sent to the server must stay exactly as they are.

Today the fragment keeps its query in five inherited fields: fsite, fstatus, fop, startTime and endTime. Each of updateSite, updateState, updateOperate and updateDate writes its value and calls loadHomePage straight away. requestData reads those fields at the moment it builds the parameter map. It then hands HouseApi.getBatReleaseHouseLogs a callback. That callback trusts every answer it gets: on success it assigns communityDatas, calls updateListView, may step the pager back and may fire the load-more tracking event. On failure it shows the server-error toast.

Nothing ties a response to the query it was sent for. The requests are asynchronous, so a user can change a filter while an older request is still in flight. Take a user who has loaded page 1 with site "-1" and scrolls, so page 2 is requested for site "-1". Before it answers, they pick another site, say "5", and loadHomePage asks for page 1 of site "5". If the page-2 answer for "-1" arrives last, today it goes through updateListView as if it belonged to the current list. Rows for the wrong site end up on screen. If that stale page happens to be empty while the pager is above 1, the pager is stepped back one page for a query it never served. If the pager is above 1 after that check, a load-more event is also tracked with the old page number. A failing stale request shows the error toast even though the current list loaded fine.

The fix I want is to let each request remember which query it belongs to and to ignore answers for a query that has since been replaced. I'll keep a plain int counter, queryVersion, on the fragment. It goes up whenever the user changes one of the filters or the date range. All four update methods then go through one small helper, reloadForNewQuery, which increments the counter and calls loadHomePage. Their observable behaviour stays the same: the value is stored and the first page is reloaded, as before.

In requestData I capture the filters once, into a small immutable holder, LogQuery. It stores site, status, operation, start and end time, and the version current at that moment. The holder builds the parameter map from those captured values. It uses the same keys in the same order: page, operation, status, site, start_time, end_time and house_type 2, all on top of HouseConstantUtil.buildBaseParams(). So the request on the wire does not change. The captured values are the ones the fields held when requestData ran, exactly as today. The benefit is that the values sent and the version checked later come from one snapshot, and the callback can refer to it through a single final local.

In the callback, handleLogsResult still calls super.onResponse first, as the existing comment says. Right after that, it returns early if isOutdated(query) reports that the captured version no longer equals queryVersion. The outdated answer then touches neither communityDatas, the list, the pager nor the tracker. onErrorResponse still calls super.onErrorResponse. It shows the toast only when the request is current, and I'll reword that method's comment so it stays true. The field comment on communityDatas and the header comment of the class also describe the old behaviour too loosely, so they get updated to mention that out-of-date responses are not shown.

I keep both super calls unconditional on purpose. The base ResultCallback receives the fragment as its third argument. It probably uses that to finish the refresh indicator or update the state view, so the refresh machinery should keep seeing every request finish, just as it does now. Skipping super for a stale answer could leave a pull indicator spinning, depending on how the base counts outstanding requests. What I am changing is only what this fragment does with the data itself.

There are other approaches, and I considered three. The most direct would be to cancel the older request when a new query starts. Nothing this fragment uses offers a cancel on HouseApi, though, and adding one reaches well beyond this file. A second idea is to bump the counter inside requestData, so that every new request supersedes every older one. That would also throw away a legitimate load-more answer if a pull-to-refresh of the same query overlapped it. It would mix up "newer request" with "different query". A third idea is to compare the captured filter values with the current fields instead of using a version. That fails when the user goes from site A to B and back to A. A late page-3 answer from the first A would then look current and be appended to the fresh page-1 list of the second A. A counter that moves on every user change avoids all three problems, and it costs one int.

The no-data button's onClick, pull-to-refresh and load-more still reach loadHomePage or requestData directly, without bumping the version. That is deliberate: they repeat or continue the current query, so their answers should be applied. Requests under the same query can overlap, for example a refresh while a load-more is pending. They all share one version and are all applied, exactly as today. Only the user actions that change what is being asked for invalidate older requests.

On threading: the callbacks are probably delivered on the main thread, like the rest of the list handling here. So reading and writing queryVersion needs no synchronisation. The increment in reloadForNewQuery and the comparison in isOutdated both run on that thread.

Here is the second example, under the new lines. The default range runs from the start of the current month to now. The user switches to a custom range with updateDate, and the version goes from 0 to 1. An earlier request captured version 0 and now fails. The base error handling still runs, but isOutdated sees 0 against 1, so no toast appears. The request for the new range captured version 1 and succeeds. Its logs are assigned to communityDatas and shown, and the pager and tracking logic runs as before.

In the first example, the stale page-2 answer for site "-1" carries version 0, while updateSite has raised the counter to 1. It returns right after super.onResponse. The list keeps the page-1 rows for site "5". If that stale page was empty, the pager is not stepped back, and no BAT_RELEASE_RENT_LOG_LOAD_MORE event is sent for it.

One edge case remains. A user can pick the same value again in a menu. That still counts as a change: the counter rises and the page reloads, as it reloads today. Any earlier request is then ignored even though its filters match. That is harmless, because the reload fetches the same data again. The page-number check that steps the pager back keeps its exact comparison: no logs and a current page above 1 moves one page back. Only stale answers are kept away from it now.

A test should pin five things. First, the parameter map from requestData has the same seven keys and values as before for given filters, page and dates, including house_type 2. Second, a success delivered after updateSite, updateState, updateOperate or updateDate, for a request sent before the change, leaves the adapter contents and the pager's current page untouched. Third, an error delivered in the same situation shows no toast, while a current error still does. Fourth, a load-more answer that arrives after a pull-to-refresh or a no-data reload of the same query is still applied. Fifth, the base callbacks are invoked for stale answers too.

The class's public surface does not move. The update methods keep their signatures, and the parent creates the fragment with the no-argument constructor as before. The constructor defaults are unchanged, and queryVersion simply starts at 0. The new pieces, the helper methods and the nested holder class, are all private to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Rent-house log list. It sends the inherited filters and time range with each page request, using
  * house_type 2, and shows the returned logs in a pull-to-refresh list. Each update method stores
- * its value and calls loadHomePage. An empty page after the first moves the pager back one page.
+ * its value, marks every request still in flight as out of date and calls loadHomePage; responses
+ * to out-of-date requests are not shown. An empty page after the first moves the pager back one page.
  * Tapping a row opens the rent details screen for that log's house id, and the no-data button
  * reloads the list.
  */
@@ -44,9 +45,14 @@
     private BatReleaseHouseLogAdapter adapter;
     private Activity activity;
     /**
-     * Replaced by each successful response's log list.
+     * Replaced by the log list of each successful response that still belongs to the current query.
      */
     private List<BatReleaseHouseLogSecondData.LogsBean> communityDatas;
+    /**
+     * Raised each time a filter or the time range changes. A request remembers the value it was
+     * sent under, and its response is shown only while that value is still current.
+     */
+    private int queryVersion;
 
     public RentHouseLogListFragment() {
         // Each filter starts as "-1", and that value is sent until a menu choice replaces it.
@@ -73,26 +79,26 @@
     @Override
     public void updateSite(String site) {
         this.fsite = site;
-        loadHomePage();
+        reloadForNewQuery();
     }
 
     @Override
     public void updateState(String state) {
         this.fstatus = state;
-        loadHomePage();
+        reloadForNewQuery();
     }
 
     @Override
     public void updateOperate(String operate) {
         this.fop = operate;
-        loadHomePage();
+        reloadForNewQuery();
     }
 
     @Override
     public void updateDate(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        loadHomePage();
+        reloadForNewQuery();
     }
 
     @Override
@@ -127,17 +133,10 @@
 
     @Override
     public void requestData(final int page) {
-        // The base parameters get the page number plus every current filter, under the same keys
-        // getQueryConditionMap uses.
-        Map<String, Object> requestParams = HouseConstantUtil.buildBaseParams();
-        requestParams.put("page", page);
-        requestParams.put("operation", fop);
-        requestParams.put("status", fstatus);
-        requestParams.put("site", fsite);
-        requestParams.put("start_time", startTime);
-        requestParams.put("end_time", endTime);
-        requestParams.put("house_type", 2);
-        HouseApi.getBatReleaseHouseLogs(requestParams, new ResultCallback(activity, true, this) {
+        // The filters are captured once, so the parameters sent and the later check for an
+        // out-of-date response rest on the same query.
+        final LogQuery query = captureQuery();
+        HouseApi.getBatReleaseHouseLogs(query.toRequestParams(page), new ResultCallback(activity, true, this) {
             @Override
             public void onResponse(BaseResult response) {
                 handleLogsResult((BatReleasedHouseLogSecondResult) response);
@@ -146,6 +145,11 @@
             public void handleLogsResult(BatReleasedHouseLogSecondResult logSecondResult) {
                 // The base callback runs first, before this result is read.
                 super.onResponse(logSecondResult);
+                // A response to a query the user has since changed would overwrite the list, move
+                // the pager and be tracked for the wrong filters, so it is dropped here.
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (logSecondResult.isSuccess()) {
                     communityDatas = logSecondResult.getData().getLogs();
                     updateListView(communityDatas);
@@ -164,9 +168,12 @@
 
             @Override
             public void onErrorResponse() {
-                // The base callback runs first, then a toast reports the failure.
+                // The base callback runs first; a toast reports the failure only when the request
+                // still belongs to the current query.
                 super.onErrorResponse();
-                ToastUtil.showToast(com.rentafen.android.gatherer.R.string.request_submited_to_server_error);
+                if (!isOutdated(query)) {
+                    ToastUtil.showToast(com.rentafen.android.gatherer.R.string.request_submited_to_server_error);
+                }
             }
         });
     }
@@ -180,4 +187,57 @@
                 break;
         }
     }
+
+    /**
+     * Marks every request still in flight as out of date and loads the first page for the
+     * current filters and time range.
+     */
+    private void reloadForNewQuery() {
+        queryVersion++;
+        loadHomePage();
+    }
+
+    private LogQuery captureQuery() {
+        return new LogQuery(fsite, fstatus, fop, startTime, endTime, queryVersion);
+    }
+
+    private boolean isOutdated(LogQuery query) {
+        return query.version != queryVersion;
+    }
+
+    /**
+     * The filters and time range a single request is sent with, and the query version at the
+     * moment it was sent.
+     */
+    private static class LogQuery {
+        final String site;
+        final String status;
+        final String operation;
+        final long startTime;
+        final long endTime;
+        final int version;
+
+        LogQuery(String site, String status, String operation, long startTime, long endTime, int version) {
+            this.site = site;
+            this.status = status;
+            this.operation = operation;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.version = version;
+        }
+
+        // The base parameters get the page number plus every captured filter, under the same keys
+        // getQueryConditionMap uses.
+        Map<String, Object> toRequestParams(int page) {
+            Map<String, Object> requestParams = HouseConstantUtil.buildBaseParams();
+            requestParams.put("page", page);
+            requestParams.put("operation", operation);
+            requestParams.put("status", status);
+            requestParams.put("site", site);
+            requestParams.put("start_time", startTime);
+            requestParams.put("end_time", endTime);
+            requestParams.put("house_type", 2);
+            return requestParams;
+        }
+    }
 }
